The login tests cannot tell a missing answer from a doubled one. If the SDK never calls the game callback, the tests die with a bare NullPointerException instead of a clear failure. If it calls back twice for one scan, for example an error followed by a success, they still pass. Each login should be checked to produce exactly one callback, with readable failures otherwise.

Today every test that logs in registers a callback that only overwrites the `result` field, then calls `awaitResult`. That method idles the main looper for up to 1000 rounds of 10 ms and stops as soon as `result` is non-null. On timeout it returns quietly, and its own comment says result stays null. Callers then read `result.code` or `login(...).code` straight away. A login that never answers therefore shows up as a NullPointerException somewhere in the test body, with no hint that the SDK went silent.

The opposite case is not checked at all. The loop ends at the first answer, and the callback keeps no count. If the handler reports a failure and then a success for the same scan, the test just reads whichever write won. That is a real contract of the SDK: the game callback should fire once per login.

I want one place that registers the callback, clears the previous answer and counts calls. Then `awaitResult` can check both cases. A `listen()` helper sets `answers` to 0 and `result` to null, then installs a callback that increments `answers` and keeps only the first answer, so the assertions read what the game saw first. The scanned-code test and `login` both use it, which also moves the "cleared so that awaitResult waits for this call's answer only" comment into the helper where the clearing now happens. After the wait loop, `awaitResult` asserts that `result != null`, with a message naming the 10 s limit. It then idles the looper ten more rounds of 10 ms so a late second post has a chance to land, and asserts that `answers` equals 1. I use `assertTrue` with a message for the null check because it is already statically imported, so no import changes.

The settling window is short, so a second answer arriving more than about 100 ms after the first would still slip through. It catches the likely pattern, though: a second post queued on the main looper right after the first, or a synchronous double call. The synchronous paths in `missingSettingsAreReportedInOrderOfChecks` answer once and pass unchanged. Nothing the tests assert today is loosened. The field values, codes and messages are read from the same first answer as before.

Take `login(null, "")`. Today the callback fires once with R102, `result.code` is R102 and the test passes. With the change, `answers` is 1 and it still passes. If the handler instead posted R102 and then a second answer, the test used to pass with whichever write came last. Now it fails with "login answered more than once" and the expected count of 1. If the stub never replies for the wrong-key case, the old code throws a NullPointerException at `wrongKey.code`. The new code fails inside `awaitResult` with "no login result within about 10 s".

@@ -43,6 +43,8 @@
     private static HttpServer api;
     private static String apiRoot;
     private LoginResult result;
+    // Callback calls since the last listen(); one login must answer exactly once.
+    private int answers;
 
     @BeforeClass
     public static void startApi() throws Exception {
@@ -58,7 +60,7 @@
 
     @Test
     public void scannedCodeLogsInAndReachesGameCallback() throws Exception {
-        QrLoginSDKInfo.setiQrLoginCallBack((code, msg, account) -> result = new LoginResult(code, msg, account));
+        listen();
         QrLoginPostParams params = new QrLoginPostParams(apiRoot + "/login", KEY);
         params.setPlatformName("android");
         params.setExt("server=3");
@@ -134,20 +136,37 @@
     }
 
     private LoginResult login(QrLoginPostParams params, String qrcode) throws Exception {
-        QrLoginSDKInfo.setiQrLoginCallBack((code, msg, account) -> result = new LoginResult(code, msg, account));
+        listen();
         QrLoginSDKInfo.loginPostParams = params;
-        // Cleared so that awaitResult waits for this call's answer only.
-        result = null;
         new QrLoginHandler(Robolectric.buildActivity(Activity.class).setup().get()).handleQrResult(qrcode);
         awaitResult();
         return result;
     }
 
+    private void listen() {
+        // Cleared so that awaitResult waits for this call's answer only.
+        answers = 0;
+        result = null;
+        QrLoginSDKInfo.setiQrLoginCallBack((code, msg, account) -> {
+            // The first answer is kept, as that is what the game acts on.
+            if (answers++ == 0) {
+                result = new LoginResult(code, msg, account);
+            }
+        });
+    }
+
     private void awaitResult() throws InterruptedException {
-        // Up to 1000 rounds of 10 ms, about 10 s; on timeout result stays null.
+        // Up to 1000 rounds of 10 ms, about 10 s; on timeout the test fails.
         for (int i = 0; i < 1000 && result == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("no login result within about 10 s", result != null);
+        // A few more rounds let a second answer posted for the same login arrive.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("login answered more than once", 1, answers);
     }
 }
